The kiosk flow is covered by one long test in which a single visitor goes through everything, and then every other screen is opened in the same run. A failure early in the visit therefore hides whether upload or the about menu work. Nothing checks a kiosk's ordinary case either: a next visitor walking up after the first has finished. We want the screens that need no visit tested on their own, and coverage that two visitors in a row can each pay, print and finish, with different order numbers. Every existing check must stay.

The present test starts the kiosk, takes a photo, pays, prints, changes the frame, finishes, and then goes on through the album, the lookup by order number, the upload and the about menu. It is all one method sharing one `activity` and one `route`. Any wait that fails ends the method there, so the checks after it never run.

That matters most for the tail. If the wait for `"合成完成"` fails, nobody learns whether an upload still yields a text starting with `已上传，图片凭证：upload/`, or whether the about popup still lists Help and Privacy. Those two screens are opened from home and use nothing the visit leaves behind, at least not in the steps I can read. The album and the lookup are different: the lookup types in the `orderNo` of this very visit, and the album probably has something to show because a photo was just saved. So I keep those two behind the visit and detach only upload and about.

The other gap is the next visitor. The test already expects that finishing leaves the route at home and `OrderHolder.orderNo` null, which is the state the next person should find. It never acts on that state, though. A kiosk that clears the number but then offers the same order again, or that cannot get from home to the camera a second time, passes today. This is the case I most want to add, since a kiosk serves one person after another without restarting.

To write it I need the visit as something I can run twice. Copying the steps would double a long script and let the two copies drift apart. I prefer three small private steps: one that goes from home to the print screen and returns the order number, one that prints and waits for the result, and one that finishes and waits for home. The first visitor's test keeps its own detour through the frame change between the second and third step, because that part belongs to that visitor only.

The steps need the activity and the route reader. Passing them as parameters means spelling out types that the test has so far left to inference, so I make both lazy private properties and let inference continue. Laziness also matters for timing: a plain initializer would run when the test instance is constructed, before the rules and probably before the simulated device is ready. With `by lazy`, the first use of `activity` evaluates `route` as its argument, so the route log is still planted before the activity starts and the comment saying so stays true. JUnit makes a new instance per method, so each test gets its own activity.

Take two visits where the first order is `A1`. In the present test the number is read once, paid and looked up, and nothing is ever compared with it. If a second visit were handed `A1` again, no check would notice. With the new case the first call returns `A1`, finishing waits until the holder is null, and the second call returns whatever the next order is. If that is `A2`, the comparison passes and the second visitor goes on to print and finish. If it is `A1`, `assertNotEquals` fails and names the repeated value.

The comparison sits straight after the second payment, before printing, so a repeated number is reported as such and not as some later timeout. I still let the second visitor print and finish. That shows the whole round works twice, and it leaves the order holder empty, which is worth doing because the holder is global and could carry a stale number into another test. The first visitor in this case finishes directly from the result screen without changing the frame, a path the present test does not take either.

Upload and about each start from a fresh kiosk at home. I expect upload to work without an earlier visit, since it takes its own picture before sending, but that still has to be confirmed by running it; if it turns out to depend on a visit, that is worth knowing in itself. The visitor's test used to tap back from the lookup and move straight on to upload. Now that it ends there, I have it wait for home so that the last tap is still checked.

The cost is more kiosk starts and two additional full visits, so the class will take longer. I accept that for failures that point at one screen. No existing wait is dropped: the print, result, home, upload and about checks keep their exact conditions, and only the method they sit in changes. The class description also needs rewording, because it speaks of a single visit followed by the other screens.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.navigation.OrderHolder
 import app.remote.BackendStandIn
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -13,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The whole visit on the running kiosk (a wide screen with a printer) over the backend stand-in, then the other screens. */
+/** Whole visits on the running kiosk (a wide screen with a printer) over the backend stand-in, and the screens that need no visit. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -24,12 +25,13 @@
 
     @get:Rule val fresh = FreshRecomposerRule()
 
-    @Test
-    fun aVisitorTakesPaysAndCollectsAPhotoThenTheOtherScreensOpen() {
-        // Planted before the activity starts, so the splash and screensaver routes are already
-        // logged.
-        val route = routeLog()
-        val activity = kioskAtHome(route)
+    // Planted before the activity starts, so the splash and screensaver routes are already
+    // logged.
+    private val route by lazy { routeLog() }
+    private val activity by lazy { kioskAtHome(route) }
+
+    /** Takes, decorates and pays for a photo, from home to the print screen, and returns its order number. */
+    private fun takeAndPayForAPhoto(): String {
         activity.tap("Cartoon")
         activity.await { route() == "camera" && "内置摄像头" in allTexts() }
         activity.tap("拍照")
@@ -50,18 +52,34 @@
         val orderNo = OrderHolder.orderNo!!
         backend.call("test/pay?order_sn=$orderNo")
         activity.await { route() == "print" }
+        return orderNo
+    }
+
+    /** Prints the paid photo, from the print screen to the result screen. */
+    private fun printThePhoto() {
         activity.tap("开始打印")
         activity.tap("完成")
         activity.await { route() == "result" && "已存入相册" in allTexts() }
+    }
+
+    /** Leaves the result screen for home. */
+    private fun finishTheVisit() {
+        activity.tap("完成")
+        // Finishing the visit is expected to clear the held order number.
+        activity.await { route() == "home" && OrderHolder.orderNo == null }
+    }
+
+    @Test
+    fun aVisitorTakesPaysAndCollectsAPhoto() {
+        val orderNo = takeAndPayForAPhoto()
+        printThePhoto()
         activity.tap("换个边框")
         activity.await { route() == "edit" }
         activity.tap("确认合成")
         activity.await { "合成完成" in allTexts() }
         activity.tap("返回")
         activity.await { route() == "result" }
-        activity.tap("完成")
-        // Finishing the visit is expected to clear the held order number.
-        activity.await { route() == "home" && OrderHolder.orderNo == null }
+        finishTheVisit()
 
         activity.tap("最近拍摄")
         activity.await { route() == "album" && semanticsNodes().any { it.config.contains(SemanticsProperties.CollectionInfo) } }
@@ -72,12 +90,32 @@
         activity.tap("查看")
         activity.await { "微信扫一扫，保存电子版到手机" in allTexts() }
         activity.tap("返回首页")
+        activity.await { route() == "home" }
+    }
+
+    @Test
+    fun theNextVisitorGetsAnOrderOfTheirOwn() {
+        val firstOrderNo = takeAndPayForAPhoto()
+        printThePhoto()
+        finishTheVisit()
+        val nextOrderNo = takeAndPayForAPhoto()
+        assertNotEquals(firstOrderNo, nextOrderNo)
+        printThePhoto()
+        finishTheVisit()
+    }
+
+    @Test
+    fun aPhotoIsUploadedWithoutAVisit() {
         activity.tap("上传照片")
         activity.tap("拍摄")
         activity.tap("上传")
         activity.await { allTexts().any { it.startsWith("已上传，图片凭证：upload/") } }
         activity.tap("返回首页")
         activity.await { route() == "home" }
+    }
+
+    @Test
+    fun theAboutEntriesOpenFromHome() {
         activity.tap("关于")
         // The about entries sit in a popup window, so texts are read from every window.
         activity.await { allTexts(allWindows = true).containsAll(listOf("Help", "Privacy", "系统设置", "退出")) }
